The peer provider's start method takes a callback, but it is never run. Code that shows nearby peers can only find out about new or departed peers by polling listPeers or hasPeer. The callback passed to start should run whenever the set of known peers really changes: a peer appears, a listed peer goes away, a listed peer moves to another address or port, or stale peers are dropped when discovery restarts. Repeated announcements that change nothing visible should not trigger it. After stop, it should no longer run.

Today start(Context, Runnable callback) does not use its callback parameter anywhere. The method takes the multicast lock, sets started and spawns the thread that creates JmDNS and registers the listener. Nothing in that path looks at callback. PeerHub builds this provider, so whoever calls start through it probably passes something. It gets no signal at all, and the only way to learn the peer list is to poll listPeers, hasPeer or resolvePeer. For a provider whose whole job is to track a changing set of peers, having no change notification is the clear gap, and the unused parameter shows where it was meant to go.

I want the callback to mean "the set of peers you would read from listPeers is now different". That ties it to the peers map and not to raw JmDNS events, which matters because the listener filters those events a lot. serviceAdded does nothing. serviceResolved only stores entries that have an IPv4 address. The map can also be wiped in bulk when discovery starts after 30 quiet seconds. So the change points are the map mutations: the put in serviceResolved, the remove in serviceRemoved, and the clear in the start thread.

Each of these should report only real changes. For the remove, the map already tells me: peers.remove returns the old value, or null when the name was never listed. A removal for a service that never resolved with IPv4, or that a clear already dropped, then stays silent. For the clear, I take the synchronized map's own monitor around an isEmpty check and the clear. That way the check and the wipe are atomic with respect to listener puts, which go through the same monitor. A restart that finds an empty map reports nothing.

The put needs more care. JmDNS can resolve the same service more than once, for example when it re-announces. If every resolution fired the callback, a UI would redraw for nothing. Readers only ever see the first IPv4 address and the port, because listPeers and resolvePeer both build a PeerInfo from addresses[0] and getPort(). So a new entry is a change, and so is a replaced entry whose first IPv4 address or port differs from the one it replaces. Anything else is invisible to readers. I compare with a small static helper. It checks ports first, then the first Inet4Address of each side with equals, which compares only the raw address bytes. If either side somehow has no IPv4 address, it treats the entries as different. That cannot happen for entries already in the map, since only IPv4-bearing infos are stored, but the helper should not index an empty array.

Here is an example. Say peer "alpha" resolves at 192.168.1.20 port 4000. Today the map gains the entry and nothing else happens. With the new lines, put returns null and the callback runs once. If JmDNS resolves "alpha" again at 192.168.1.20 port 4000, put returns the previous info, the helper finds the same address and port, and the callback does not run. If it then resolves at port 4001, the ports differ and the callback runs. A removal event for "beta", which never resolved, makes remove return null, so there is nothing to report, just as there is nothing visible to readers.

Where the callback is stored and how it is read needs thought, because several threads are involved. I add a field guarded by this, like started and mdnsService, and set it in start. I set it before the early return for an already-started provider, so a second start with a new callback takes over from the old one without restarting discovery. I think that is what a caller repeating start would expect. stop clears it under the same lock at the same moment it clears started, so no notification that reads the field after stop returns runs it.

The run itself must happen outside every lock. The notifying code copies the field under this and then runs the Runnable with no monitor held. Listener callbacks arrive on JmDNS threads and the clear happens on the start thread. If the callback ran while holding this or the map's monitor, a callback that calls listPeers, hasPeer or start could deadlock, or at least stall discovery. Copying first and running after avoids that. I also catch RuntimeException around the run and log it with the same tag the file already uses. A throwing callback should not escape into JmDNS's event dispatch, and it should not abort the start thread before it registers the listener.

I considered another approach: keeping a list of registered listeners with add and remove methods. That adds public surface the PeerProvider interface does not have, and callers already hand over a Runnable through start. Using the existing parameter keeps the interface unchanged and gives the argument the meaning its position suggests.

I also thought about running the callback once when discovery comes up, as a "started" signal. I decided against it. The contract I want is "the peer set changed", and mixing in a start event would make a caller refresh for nothing when the map is still empty. A caller that wants the initial state can read listPeers right after start, as it must today.

One edge case involves the old instance after a quick stop then start. stop's background thread closes the old JmDNS later, or keeps it if the new start took the lock first, and meanwhile that instance's listener may still change the map. Because the new start has already installed its callback, such a change is reported to the new caller. I think that is right, since the map really changed and the new caller reads that same map. A failed start, with UnknownHostException or an IOException from JmDNS.create, leaves the callback stored but nothing fires, because no listener exists. The next start replaces it anyway.

lastChangeTime is still stamped exactly as before, on every removal and resolution, whether or not anything visible changed. The 30-second rule keeps working as it does now. The notification logic sits next to it and does not change it.

Some comments become false and need rewriting. The file's header says the listener only adds, removes and stamps lastChangeTime. It must now mention that the callback runs on real changes and that stop silences it. The new field gets a comment explaining its guard and lifetime, and the new helpers say which threads call them and why no lock is held.

A test should check several things. A first resolution with an IPv4 address runs the callback exactly once. A second resolution with the same first address and port does not run it, while a changed port or address does. A resolution with no IPv4 address does not run it. A removal of a listed name runs it and a removal of an unknown name does not. A start after the 30-second window runs it only if the map held entries. After stop, no further events reach the callback. A callback that throws leaves later resolutions still being stored.

No other behaviour moves. listPeers, hasPeer and resolvePeer return what they return today. The multicast lock handling, the service types and the conditions for installing or discarding a JmDNS instance are untouched. The only difference a caller sees is that the Runnable it already passes to start now runs.

@@ -3,8 +3,11 @@
  * peer's ServiceInfo in a synchronized map keyed by service name. start takes a multicast lock and
  * creates the JmDNS instance on a new thread, bound to the device's Wi-Fi IPv4 address. Its
  * listener adds a peer on resolution and removes it on removal, stamping lastChangeTime each time.
- * stop closes the instance on another thread and releases the lock. listPeers, hasPeer and
- * resolvePeer read only the map and turn entries into PeerInfo address and port pairs.
+ * The callback given to start runs whenever the listed peers really change: a peer is added, a
+ * listed peer is removed or moves to another first IPv4 address or port, or stale peers are
+ * cleared. stop silences the callback, closes the instance on another thread and releases the
+ * lock. listPeers, hasPeer and resolvePeer read only the map and turn entries into PeerInfo
+ * address and port pairs.
  */
 package peer;
 
@@ -58,6 +61,12 @@
      * a start more than 30 seconds after boot clears the map.
      */
     private long lastChangeTime;
+    /**
+     * The callback from the latest start, run after each visible change to peers; stop sets it to
+     * null so nothing is reported once discovery is stopped. Guarded by this, but never run while
+     * holding it.
+     */
+    private Runnable peersChangedCallback;
 
     public MdnsPeerProvider() {
         this.peers = Collections.synchronizedMap(new HashMap());
@@ -116,6 +125,9 @@
 
     @Override
     public synchronized void start(Context context, Runnable callback) {
+        // Stored before the started check, so a repeated start hands change reports to the new
+        // callback without restarting discovery.
+        this.peersChangedCallback = callback;
         if (this.started) {
             return;
         }
@@ -155,7 +167,16 @@
                         }
                         // drop known peers when nothing changed for the last 30 seconds
                         if (SystemClock.elapsedRealtime() - MdnsPeerProvider.this.lastChangeTime > 30000L) {
-                            MdnsPeerProvider.this.peers.clear();
+                            boolean cleared;
+                            // The map's monitor keeps listener puts out between the check and
+                            // the clear, so only a clear that dropped peers is reported.
+                            synchronized (MdnsPeerProvider.this.peers) {
+                                cleared = !MdnsPeerProvider.this.peers.isEmpty();
+                                MdnsPeerProvider.this.peers.clear();
+                            }
+                            if (cleared) {
+                                MdnsPeerProvider.this.notifyPeersChanged();
+                            }
                         }
 
                         // serviceAdded does nothing, so a peer enters the map only once it is
@@ -169,7 +190,11 @@
                             @Override
                             public void serviceRemoved(ServiceEvent removeEvent) {
                                 MdnsPeerProvider.this.lastChangeTime = SystemClock.elapsedRealtime();
-                                MdnsPeerProvider.this.peers.remove(removeEvent.getName());
+                                // Only a name that was listed counts as a change; removals of
+                                // services that never resolved with IPv4 stay silent.
+                                if (MdnsPeerProvider.this.peers.remove(removeEvent.getName()) != null) {
+                                    MdnsPeerProvider.this.notifyPeersChanged();
+                                }
                             }
 
                             @Override
@@ -180,7 +205,12 @@
                                 ServiceInfo serviceInfo = resolveEvent.getDNS().getServiceInfo(resolveEvent.getType(), resolveEvent.getName());
                                 Inet4Address[] addresses = serviceInfo.getInet4Addresses();
                                 if (addresses != null && addresses.length > 0) {
-                                    MdnsPeerProvider.this.peers.put(resolveEvent.getName(), serviceInfo);
+                                    ServiceInfo previous = (ServiceInfo) MdnsPeerProvider.this.peers.put(resolveEvent.getName(), serviceInfo);
+                                    // A repeated resolution at the same address and port changes
+                                    // nothing a reader sees, so it is not reported.
+                                    if (previous == null || !samePeerAddress(previous, serviceInfo)) {
+                                        MdnsPeerProvider.this.notifyPeersChanged();
+                                    }
                                 }
 
                             }
@@ -210,6 +240,8 @@
         // Cleared at once so a start right after this call begins anew, while the old instance is
         // closed on its own thread.
         this.started = false;
+        // No change reports after stop; a later start installs its own callback.
+        this.peersChangedCallback = null;
         (new Thread() {
             @Override
             public void run() {
@@ -248,6 +280,46 @@
         }
     }
 
+    /**
+     * Runs the callback from the latest start, if stop has not cleared it since. Called on JmDNS
+     * listener threads and the start thread; the callback is copied under the lock and run with
+     * no lock held, so it may call listPeers, hasPeer or resolvePeer. A failure in it is logged
+     * rather than passed back into JmDNS.
+     */
+    private void notifyPeersChanged() {
+        Runnable callback;
+        synchronized (this) {
+            callback = this.peersChangedCallback;
+        }
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            Log.e("Ld-JmDNS-spi", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * True when both entries give readers the same PeerInfo: the same port and the same first IPv4
+     * address, the only address listPeers and resolvePeer use.
+     */
+    private static boolean samePeerAddress(ServiceInfo previous, ServiceInfo current) {
+        if (previous.getPort() != current.getPort()) {
+            return false;
+        }
+
+        Inet4Address[] before = previous.getInet4Addresses();
+        Inet4Address[] after = current.getInet4Addresses();
+        if (before == null || before.length == 0 || after == null || after.length == 0) {
+            return false;
+        }
+
+        return before[0].equals(after[0]);
+    }
+
     @Override
     public void resolvePeer(Context context, String peerName, PeerCallback callback) {
         // Answers only from the map, with no network query, on the caller's thread: a name not yet
